The Songs tab search has only two cases. One types a query without submitting it, and one submits a blank query. Nothing checks four things:
- that submitting a real query keeps the field and the filtered list,
- that a query matching no song leaves none of them listed,
- that a query matches inside a title and not only at its start,
- that a song matches through its title alone when it has no artist.

The expected rows are also spelled out by hand as escaped strings, which makes new order checks slow to write and easy to get wrong. These cases should be covered, and expected rows should be easy to state.

The test class drives the library's Songs tab through MainActivity. `songsTabWith` writes title and artist pairs through SongWriter after launch settles, then taps "Songs". `tapAndDump` and `typeAndDump` act on the screen and return a text dump. Each song row in that dump appears as the title, or "title - artist", followed by " <tap> <long>", on its own line indented by two spaces. The assertions match substrings of that dump.

Search is covered by two cases. `theSearchFieldFiltersTheSongsByTitleOrArtist` types "ALP" without submitting and checks:
- the field shows the query,
- Gamma - Delta is gone,
- Alpha - Nova and Beta - The Alps stay.

`aBlankQueryGoesBackToTheSearchIcon` submits two spaces and checks that the field disappears, the icon returns and both songs come back.

The contrast between those two tests leaves a gap. The blank case tells us that submitting a blank query hides the field, which implies that submitting a non-blank one should not. No test pins that down. A regression that hid the field on any submit, or cleared the filter when the keyboard action fired, would pass every current test.

Three more gaps matter:
- Nothing checks the degenerate end of filtering, a query that no song contains.
- Every current match is either a prefix of the title ("Alp" in Alpha) or a word start in the artist ("Alp" in The Alps). An implementation that used startsWith per word would pass, although the first search test's comment says the list keeps songs whose title or artists contain the query.
No search test that filters with a non-blank query uses a song with a null artist. A filter that stumbled on a missing artist would slip through.

The second weakness is in how rows are expected. Each ordered check is written as a literal such as "\n  Beta <tap> <long>\n  Alpha <tap> <long>\n". That same string appears three times, and the Alpha-first variant once. Writing more such checks by hand means repeating the row format, and a typo in the indentation or the marker text would make the assertion check for something the screen never shows.

I will add a small private helper, `songRows`. It takes the row texts in their expected order and builds the exact substring the dump contains for them. For each row it appends a newline, two spaces, the text and " <tap> <long>", and after the last row it appends a final newline. This reproduces the current literals exactly:
- `songRows("Beta", "Alpha")` gives "\n  Beta <tap> <long>\n  Alpha <tap> <long>\n".
- `songRows("Alpha - Nova")` gives "\n  Alpha - Nova <tap> <long>\n".

Because the output is character for character what the hand-written strings say, I will switch the existing ordered assertions in the blank-query test and the sort test to the helper. Those checks stay exactly as strict as before; only their spelling changes.

I considered a helper that asserts directly, taking the screen and the rows. I prefer one that returns the expected string. The file's style is to call `assertTrue(screen, screen.contains(...))` with the dump as the failure message, and a returned string fits that without a second assertion idiom. A varargs builder also covers single rows, which the new search cases mostly need. I also leave the first search test's two separate contains checks alone. They deliberately avoid asserting an order between Alpha and Beta, and folding them into one ordered string would change what that test claims.

The new cases are three tests.

The first writes Alpha by Nova and Gamma by Delta, opens search and submits "NOVA". It expects:
- "[field: NOVA]" on its own line,
- no "[ic_search]",
- the row "Alpha - Nova",
- no "Gamma - Delta".

The icon check mirrors the blank test, which expects the icon back once the field goes away. While the field is up, the icon should be gone.

The second writes Alpha with no artist and Beta by Nova, then types "zzz" without submitting. The field must still show the query, and neither row may remain. I match the row starts "\n  Alpha <tap> <long>" and "\n  Beta - Nova" rather than asserting that no "<long>" marker exists anywhere. I do not know that nothing else on the screen carries that marker, and a narrower assertion will not fail for unrelated reasons.

The third writes Alpha and Beta with no artist and Zeta by Nova, then types "eta". Under the contains rule that the comments describe, Beta and Zeta - Nova both hold "eta" at the end of their titles, not at the start, and must stay, while Alpha must go. This is also the first search case where a song without an artist matches by title alone.

I assert the two matches separately. The order that added songs come back in is not something the search tests are about. The sort test is the place for order, and tying the filter cases to it would make them fragile for no gain.

All three new tests follow the existing shape. Each opens with try-with-resources on `songsTabWith`, as its comment asks of every caller. Each taps "ic_search" through `tapAndDump`, then calls `typeAndDump` with the submit flag set as each case needs. None of them touches the database or Robolectric directly, so no new imports or calls outside what the file already uses are needed.

The header comment explains how rows look in the dump so expectations can be written in that form. I will add a sentence pointing at the helper, so the next case reaches for it instead of another hand-escaped literal. No other comment becomes false. The sort test's comment about Name and Descending still describes exactly what its assertions check.

@@ -2,7 +2,8 @@
  * Tests the library's Songs tab. songsTabWith launches MainActivity, writes songs through
  * SongWriter and opens the tab. The tests then search or change the sort and read the dump. Rows
  * show the title alone, or title - artist when an artist is set, so expectations are written in
- * that form.
+ * that form. songRows builds the expected text for rows in a given order, so an ordered check
+ * never has to spell out the row format by hand.
  */
 package app.routes;
 
@@ -30,6 +31,16 @@
         AppSession.settle();
         AppSession.settle();
         return Screen.dump(controller.get().host.getRoot());
+    }
+
+    // The dump text for the given rows shown one after another, each as a tappable, long-pressable
+    // line indented by two spaces.
+    private static String songRows(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append("\n  ").append(row).append(" <tap> <long>");
+        }
+        return expected.append('\n').toString();
     }
 
     /**
@@ -76,6 +87,43 @@
         }
     }
 
+    // Submitting a query that is not blank keeps the field up and the list filtered.
+    @Test
+    public void aSubmittedQueryKeepsTheFieldAndTheFilter() {
+        try (ActivityController<MainActivity> controller = songsTabWith("Alpha", "Nova", "Gamma", "Delta")) {
+            tapAndDump(controller, "ic_search");
+            String screen = typeAndDump(controller, "NOVA", true);
+            assertTrue(screen, screen.contains("[field: NOVA]\n"));
+            assertFalse(screen, screen.contains("[ic_search]"));
+            assertTrue(screen, screen.contains(songRows("Alpha - Nova")));
+            assertFalse(screen, screen.contains("\n  Gamma - Delta"));
+        }
+    }
+
+    // A query that no title or artist contains leaves none of the songs listed.
+    @Test
+    public void aQueryMatchingNoSongEmptiesTheList() {
+        try (ActivityController<MainActivity> controller = songsTabWith("Alpha", null, "Beta", "Nova")) {
+            tapAndDump(controller, "ic_search");
+            String screen = typeAndDump(controller, "zzz", false);
+            assertTrue(screen, screen.contains("[field: zzz]\n"));
+            assertFalse(screen, screen.contains("\n  Alpha <tap> <long>"));
+            assertFalse(screen, screen.contains("\n  Beta - Nova"));
+        }
+    }
+
+    // The query may sit anywhere in the title, and songs without an artist match by title alone.
+    @Test
+    public void theQueryMatchesInsideATitle() {
+        try (ActivityController<MainActivity> controller = songsTabWith("Alpha", null, "Beta", null, "Zeta", "Nova")) {
+            tapAndDump(controller, "ic_search");
+            String screen = typeAndDump(controller, "eta", false);
+            assertTrue(screen, screen.contains(songRows("Beta")));
+            assertTrue(screen, screen.contains(songRows("Zeta - Nova")));
+            assertFalse(screen, screen.contains("\n  Alpha <tap> <long>"));
+        }
+    }
+
     // A blank query on the keyboard action takes the field away: the icon row and every song come back.
     @Test
     public void aBlankQueryGoesBackToTheSearchIcon() {
@@ -85,7 +133,7 @@
             String screen = typeAndDump(controller, "  ", true);
             assertFalse(screen, screen.contains("[field:"));
             assertTrue(screen, screen.contains("[ic_search]"));
-            assertTrue(screen, screen.contains("\n  Beta <tap> <long>\n  Alpha <tap> <long>\n"));
+            assertTrue(screen, screen.contains(songRows("Beta", "Alpha")));
         }
     }
 
@@ -96,13 +144,13 @@
             String screen = Screen.dump(controller.get().host.getRoot());
             assertTrue(screen, screen.contains("Songs <tap> (selected)\n"));
             assertTrue(screen, screen.contains("\n  Songs\n"));
-            assertTrue(screen, screen.contains("\n  Beta <tap> <long>\n  Alpha <tap> <long>\n"));
+            assertTrue(screen, screen.contains(songRows("Beta", "Alpha")));
             // Name orders by title, Alpha before Beta; Descending then reverses that to Beta,
             // Alpha.
             screen = tapAndDump(controller, "Name");
-            assertTrue(screen, screen.contains("\n  Alpha <tap> <long>\n  Beta <tap> <long>\n"));
+            assertTrue(screen, screen.contains(songRows("Alpha", "Beta")));
             screen = tapAndDump(controller, "Descending");
-            assertTrue(screen, screen.contains("\n  Beta <tap> <long>\n  Alpha <tap> <long>\n"));
+            assertTrue(screen, screen.contains(songRows("Beta", "Alpha")));
         }
     }
 }
